On the upgrade-VIP page, the explanation page can only be opened from the small button in the statement block. If the config supplies an explain link but no button picture, that button is shown with nothing in it, so users have no visible way in. Make the main VIP picture open the explanation whenever a link is configured, and show the button only when it has a picture.

In loadIM the button imOneBtn becomes visible as soon as getVipExplainUrl() is non-empty, and Glide is then handed getExplainPic() without anyone asking whether there is a picture. The link and the picture are separate config fields, so one can arrive without the other. In that case the button is VISIBLE but has no image to draw, and it is the only view whose listener opens the explain URL. The main picture, imOneBg, takes no part in this: the listeners set here go to imOneBtn and imTwoBg only.

I want the main picture to act as a second entry to the same page. I could attach it only when the button picture is missing, but then the same picture would respond on some days and not on others, depending on a field the user knows nothing about. Tying it to the link alone is easier to predict. The button keeps its place and its action, and now needs both the link and its picture before it is shown. One listener object serves both views, so the two entries cannot drift apart.

Take a response with explain URL "app://vip/explain" and an empty explain picture. Today the button is shown blank and tapping the main picture does nothing. With the new lines the button is GONE and the main picture passes "app://vip/explain" to SchemeUtil.schemePage. With the same URL and a real picture address, the button appears and loads as it does now, and the main picture opens the page too. With an empty URL the button stays hidden and the main picture must not react.

That last case needs some care, because loadIM can run again on the same header and a listener left from an earlier response would open a stale link. So imOneBg gets its listener or null on each response. Setting a listener also makes a view clickable, and passing null does not undo that, so I set the clickable state explicitly as well. The explain picture is only ever given to Glide at present, which tolerates null, so calling isEmpty() on it directly could introduce a crash; TextUtils.isEmpty covers both null and empty. The URL check stays the plain isEmpty() call it is now. If the VIP picture and the button picture are both missing, no explain entry is shown, which seems right since there would be nothing to tap on.

The comment above loadIM says the button's visibility follows the explain URL, and the one above the listeners speaks of both of them; each has to be brought up to date. The page is opened elsewhere by its class alone, so callers are unaffected. A test should pin down the link with and without a button picture, a null button picture, and a response with a link followed by one without, after which the main picture is no longer clickable. I still have to check in the layout that the button sits above the main picture, so that it keeps receiving its own taps.

@@ -189,8 +189,9 @@
     /**
      * Early returns on a missing body, missing data, or a header not yet inflated leave the header
      * unchanged. Each of the three images is shown and loaded with Glide only when its field is
-     * non-empty, and hidden otherwise; the button's visibility follows the explain URL, while the
-     * picture loaded into it is the explain picture.
+     * non-empty, and hidden otherwise; the button additionally needs a non-empty explain URL.
+     * Whenever that URL is present the main VIP picture opens it too, so the explanation stays
+     * reachable when no button picture is configured.
      */
     private void loadIM(Response<ResponseData<VipDescModel>> response) {
         if (response.body()==null){
@@ -210,7 +211,9 @@
             binding.imOneBg.setVisibility(View.GONE);
         }
 
-        if (!data.getVipExplainUrl().isEmpty()){
+        // The explain picture may be null as well as empty; either way there is no button to show.
+        boolean hasExplainUrl = !data.getVipExplainUrl().isEmpty();
+        if (hasExplainUrl && !TextUtils.isEmpty(data.getExplainPic())){
             binding.imOneBtn.setVisibility(View.VISIBLE);
             Glide.with(this).load(data.getExplainPic()).into(binding.imOneBtn);
         }else {
@@ -223,15 +226,20 @@
         }else {
             binding.imTwoBg.setVisibility(View.GONE);
         }
-        // Both click listeners are set whatever the images' visibility and capture this response's
+        // The click listeners are set whatever the images' visibility and capture this response's
         // data, so a later response replaces them with its own URLs.
-        binding.imOneBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener explainClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 SchemeUtil.schemePage(ZYHotGoodsAcivity.this,data.getVipExplainUrl());
             }
-        });
+        };
+        binding.imOneBtn.setOnClickListener(explainClickListener);
+        // Without an explain URL the main picture drops any earlier listener; setting a listener
+        // also makes the view clickable, so that state is reset explicitly afterwards.
+        binding.imOneBg.setOnClickListener(hasExplainUrl ? explainClickListener : null);
+        binding.imOneBg.setClickable(hasExplainUrl);
         binding.imTwoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
